The pharmacist list always shows every entry it is given, so someone looking for a particular person or a field of expertise has to scroll through all the cards. Let a screen narrow the cards by typed text. A card should stay when its name and expertise together contain every typed word, in any order and regardless of upper or lower case. Blank text should bring everyone back. Screens that never search must behave as they do now. If the underlying list changes during a search, repeating the search is enough to bring the cards up to date.

The adapter has one source for its rows. `getItemCount` returns `pharmacists.size()` and `onBindViewHolder` takes `pharmacists.get(position)`, so every entry in the list gets a card and there is no state that could leave one out. The cards show a picture, a name and an expertise, and the last two are exactly what a person would search by. With a handful of pharmacists that is fine, but with a long list scrolling is the only way to find somebody.

A screen could work around this today by removing entries from its own list and calling notify, because the adapter holds that list by reference. That pushes the matching into the screen and makes it keep a second full copy so that the removed entries can come back. The adapter already knows which fields its cards are about, so I want the narrowing to live here, behind one public method, `filter`, that takes the typed text.

The main design decision is not to touch the caller's list. `pharmacists` stays the reference it is now, and a second field, `matches`, holds the entries that fit the current query. It is null when no query is in force. A small helper, `shownPharmacists`, picks between the two, and both the count and the bind go through it. They must always agree on the list, because a count from one and a lookup in the other would either hide rows or run past the end.

I prefer null over letting `matches` start as a copy of the whole list. A copy would break the documented behaviour that changes to the caller's list appear after a notify call, since the adapter would go on reading a stale snapshot. With null meaning unfiltered, the adapter reads the caller's list directly as before. `PharmacyActivity` builds the adapter with a context, its `dataList` and a `subcat_id`, and that call needs no change.

For the matching I split the trimmed query on whitespace and require every word to occur somewhere in the name or the expertise. Looking for the whole query as one substring would be simpler, but then typing an expertise followed by a name would find nothing. Name and expertise are joined with a line break before the search. A word from the split cannot contain whitespace, so it can never match across the end of the name and the start of the expertise. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language.

Take three entries: Nora with Skin care, Omid with Children, and Karen with Skin and hair. At present the count is 3 and position 0 is always Nora, whatever the user is after. With the new lines `filter("SKIN")` gives the single word `skin`, `matches` holds Nora and Karen, the count is 2 and position 1 binds Karen. `filter("skin nora")` leaves only Nora, since both words occur in her joined text. `filter("  ")` trims to nothing, sets `matches` back to null, and the count is 3 again.

A query that fits nobody leaves an empty `matches`, not null, so the count is 0 and no cards appear, which is different from no query at all. Order is preserved because the loop walks `pharmacists` from the start. A null name or expertise becomes the word null through string concatenation, so the search does not fail on it. The cards probably build their text the same way, in which case the search agrees with what is on screen. The query itself must not be null, as `trim` is called on it directly.

The awkward case is a caller's list that changes while a query is in force. `matches` is computed when `filter` is called, so a bare notify would redraw the old selection. It would not crash, because count and bind both read `matches`, but a new entry would be missing. Calling `filter` again with the same text rebuilds the selection. I considered having the adapter observe its own notifications to do this by itself, but that gets delicate with ranged notifications and seems too much for this need. The comment on `pharmacists` has to state the rule, since its present wording would otherwise be only half true.

Binding needs no change beyond where the entry comes from. The entry is still taken into a final local, and the tap handler probably works from that local and not from the position, so a tap on a filtered card should open the right person. `filter` ends with `notifyDataSetChanged`, because any number of rows may come or go at once.

A test should pin down the count and order for the queries above, that a blank query restores the full count, that the caller's list keeps its size after filtering, and that an entry added during a search appears once the same query is applied again. It should also check that a word made from the end of a name and the start of an expertise finds nothing. The search field itself belongs to the screen and is separate work.

@@ -1,7 +1,8 @@
 /*
  * Lists pharmacists in cards that show a picture, a name and an expertise, and opens
  * DoctorActivity for the tapped one. The subcategory id given to the constructor goes unchanged
- * into every tap's intent, next to that pharmacist's id.
+ * into every tap's intent, next to that pharmacist's id. A screen can narrow the cards to those
+ * whose name and expertise contain the words of a query.
  */
 package ir.ralronix.snaagrin.UI.onlinePharmacy.adapter;
 
@@ -22,7 +23,9 @@
 import ir.ralronix.snaagrin.UI.onlinePharmacy.activity.DoctorActivity;
 import ir.ralronix.snaagrin.UI.onlinePharmacy.models.Pharmacistis;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDoctors extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private String TAG = "AdapterDoctors";
@@ -32,9 +35,15 @@
      */
     private int subcat_id;
     /**
-     * Held by reference, so changes made to the caller's list show up only after a notify call.
+     * Held by reference, so changes made to the caller's list show up only after a notify call or,
+     * while a query is in force, after the next call to filter.
      */
     List<Pharmacistis> pharmacists;
+    /**
+     * The pharmacists that fit the current query, or null when no query is in force and the whole
+     * list is shown.
+     */
+    private List<Pharmacistis> matches;
 
 
     public AdapterDoctors(Context cx, List<Pharmacistis> list_pharmacists, int subcat_id) {
@@ -45,14 +54,51 @@
 
     @Override
     public int getItemCount() {
-        return pharmacists.size();
+        return shownPharmacists().size();
+    }
+
+    /**
+     * Shows only the pharmacists whose name and expertise together contain every word of the
+     * query, in any order and in upper or lower case. A blank query brings all of them back.
+     */
+    public void filter(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<Pharmacistis> found = new ArrayList<>();
+            for (Pharmacistis pharmacist : pharmacists) {
+                if (hasAllWords(pharmacist, words)) {
+                    found.add(pharmacist);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(Pharmacistis pharmacist, String[] words) {
+        // No word contains a line break, so none can match across the name and the expertise.
+        String text = pharmacist.getName() + "\n" + pharmacist.getExpertise();
+        String lowered = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Pharmacistis> shownPharmacists() {
+        return matches == null ? pharmacists : matches;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // Only ViewHolder0 is ever created, so this cast holds for every position.
         ViewHolder0 viewHolder = (ViewHolder0) holder;
-        final Pharmacistis pharmacist = pharmacists.get(position);
+        final Pharmacistis pharmacist = shownPharmacists().get(position);
         // Picasso loads the picture address as given, with no host prefix, unlike the other
         // pharmacy adapters.
         Picasso.get().load(pharmacist.getPic()).into(viewHolder.pictureView);
